Binding the performance chart layout gives misleading failures on bad input. If the root is not a LinearLayout, that is only noticed after every child has been found, so a wrong root is often reported as a missing child. If a child really is missing but its id has no resource name in the root's resources, the name lookup fails and its exception replaces the one about the missing view.

A wrong root should always be reported first, as a ClassCastException stating the actual type. A missing view should always give the NullPointerException, with the hexadecimal id when no name exists. Valid layouts must bind as before.

bind has two ways to fail on purpose, a missing child and a wrong root, and each can be hidden by something else. The root is only cast to LinearLayout inside the innermost branch, once banner, chart, sort container and sort text have all been found. The missing-child path builds its message through getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. The comments beside both spots already admit this, so the behaviour is known and simply not dealt with.

The wrong root is the more likely confusion. Suppose someone passes a plain TextView. ViewBindings.findChildViewById finds nothing in a view that is not a ViewGroup, so banner is null, and the present code throws a NullPointerException saying "Missing required view with ID: " followed by the name of the banner id. The reader goes looking for a banner in the layout when the real mistake is the view handed in. With the check up front, the same call throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView".

The check has to come before the first lookup to be useful. Leaving it where the cast is now and only improving its text would help solely the case where all four children exist under a wrong root, and there the runtime's own cast message is already fairly clear. The price is that a wrong root with a missing child changes from NullPointerException to ClassCastException. I accept that because it is the point of the work, and I keep ClassCastException as the type since that is what a wrong root with complete children gives today. An IllegalArgumentException would read well too, but it would change that second case for no gain.

I use instanceof, so any subclass of LinearLayout is still accepted, exactly as the cast accepts it. A null root goes against the @NonNull annotation and ends in a NullPointerException today, when getResources is called on it. It still does: null fails the instanceof test, and asking it for its class throws the same type. Once the check has passed I hold the root in a typed local, and the constructor call takes that, so the late cast and the comment explaining its failure can both go.

For the missing view, the trouble is that building a diagnostic can throw. If the root's resources do not know the id, say 0x7f0a0051, the caller today gets a Resources.NotFoundException and never the sentence about a required view. I want "Missing required view with ID: 0x7f0a0051" instead. Hexadecimal is the useful form because resource ids are normally written that way, so the number can be searched for directly. When the name does resolve, the message text stays the same.

I put that fallback in a small private helper that catches only Resources.NotFoundException. Catching RuntimeException would be broader than the problem and could swallow an unrelated fault in the root's resources. Printing the hexadecimal id in every case would avoid the catch altogether, but it would throw away the readable name in the ordinary case, which is the better message.

As for callers, StudentDetailsBinding binds this layout as a nested part through bind(performanceLayout). Its call compiles unchanged, and with a LinearLayout root holding all four children it receives the same binding. The signature and the constructor are not affected. The description at the top of the file does need to mention the root check and the hexadecimal fallback, since it currently speaks only of naming the first missing child.

Tests should pin four things. A complete LinearLayout binds and getRoot returns the same instance. A root of another type gives a ClassCastException naming its class, both with no children and with all four present. A LinearLayout lacking the banner gives the NullPointerException with the resource name. The same layout, with resources that throw NotFoundException for the id, gives a NullPointerException ending in the hexadecimal id. That last one probably needs a stubbed Resources, because an ordinary context resolves the app's own ids.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is a LinearLayout to typed references for an MPAndroidChart LineChart,
  * a banner container, and a sort selector container with its TextView. bind finds the four
- * children by id in order and throws a NullPointerException naming the first one missing. getRoot
+ * children by id in order and throws a NullPointerException naming the first one missing, by its
+ * resource name or, if the root's resources have none, by its id in hexadecimal. A root that is
+ * not a LinearLayout is rejected with a ClassCastException before any child is looked up. getRoot
  * returns the view that was passed in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
 
     @NonNull
     public static PerformanceChartBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: a root of the wrong type often lacks the children too, and
+        // reporting one of them as missing would hide the actual mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // id is overwritten before each lookup, so its last value identifies the missing view in
         // the exception message.
         int id = R.id.banner;
@@ -59,17 +70,27 @@
                     id = R.id.tv_sort_type;
                     TextView sortType = ViewBindings.findChildViewById(rootView, id);
                     if (sortType != null) {
-                        // The cast to LinearLayout throws ClassCastException if the root is any
-                        // other type, even after all four children are found.
-                        return new PerformanceChartBinding((LinearLayout) rootView, banner, performanceChart,
+                        return new PerformanceChartBinding(root, banner, performanceChart,
                                 sortTypeLayout, sortType);
                     }
                 }
             }
         }
-        // getResourceName can itself throw Resources.NotFoundException if id has no resource name
-        // in the root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id for use in an error message, or id in hexadecimal if the
+     * root's resources have no name for it, so that a failed name lookup never replaces the error
+     * being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
